A successful place lookup gives callers the address with its coordinates and nothing more. The response also describes the area a map should show for the place, and we already parse both corners of it, but no caller can get at them. A map therefore has to guess a zoom level, and one guess cannot suit both a single building and a whole city. Let callers read that area from a successful lookup result in a form the map library accepts directly. When the response has no usable area, callers should be told there is none, not get an exception.

The lookup already receives more than it hands out. Gson fills mNortheast and mSouthwest from the response, yet the only thing a caller can read from the result here is getAddress, which returns a PlacesAddress holding a single point. A point says where to centre a map but not how far out to zoom, so whoever draws the place has to pick a fixed zoom. The service has already answered that question and the answer is parsed and then left unread.

I want a public getViewPort on the result that returns a LatLngBounds. That type comes from the same maps library and package as the LatLng already imported, and it is what a camera update takes when fitting an area. Returning the two raw corners would mean exposing a private nested class or inventing a carrier type, and each caller would then repeat the same conversion. The conversion itself belongs next to the corners, so a private getBounds sits beside the two fields and the public accessor only decides whether there is anything to ask.

I considered storing the bounds in a field when the lookup completes, the way the address is attached. I prefer to compute them on request. The result object is itself what Gson populates, so another plain field of a library type would join its reflective mapping for no benefit, and building two points and a bounds object is cheap. It also leaves the completion path alone.

The accessor should follow the same rule as getAddress, which is documented as null unless the lookup succeeded. I therefore test mPlacesAddress first. A result that went to error could still carry a partly filled geometry, and offering an area for a place that counts as not found would be misleading. Once the address is attached, the geometry should be present as well, since the file's own description says only a located result gets the address. The viewport is a separate member of that geometry and can still be absent, so it gets its own check.

The corners need some care. If either is missing there is no area, and getBounds returns null. LatLngBounds also throws IllegalArgumentException when the southern latitude is above the northern one, and that would surface in whatever screen happens to ask, far from the download. I return null for that case too. Equal latitudes are accepted by the constructor, so the comparison is strictly greater. Longitudes must not be compared the same way: a western value larger than the eastern one is how an area across the 180th meridian is expressed. For that reason I use the constructor and not the library's builder, which grows around points and could choose the wrong side for a wide area.

Take a response with southwest 52.36, 4.88 and northeast 52.38, 4.91. Today both corners are parsed and the caller gets only the address; with the accessor, getViewPort returns bounds with exactly those corners. With southwest -18.2, 179.5 and northeast -16.1, -179.8, the bounds are still built, because only the latitudes are compared, and they span the narrow strip across the meridian. If the southwest latitude is 52.38 and the northeast 52.36, the new method returns null and getAddress still returns the address.

Existing callers should notice nothing. BusinessLogic starts the download as before, and the result event reads getAddress, whose body does not change. That event exposes only the address, so its subscribers will not see the area until it forwards it; that is a small follow-up in the event class, and code holding the lookup result directly can use the accessor right away.

A test should pin down the ordinary case with its corners in the right order, since swapping them is the easy mistake, then the meridian case, a missing corner, a missing viewport and inverted latitudes. It should also check that a result without an attached address reports no area even when its geometry has one. Those cases can be fed through Gson from short JSON bodies, though attaching the address probably means going through the completion path.

@@ -4,7 +4,8 @@
  * builds the lookup URL from its id and an API key taken from Settings, and runs a JSON download
  * whose body Gson maps onto the nested private classes. A located result gets the address attached
  * and goes to complete; otherwise, or on cancellation, error is called. Success, error and timeout
- * each have their own event type.
+ * each have their own event type. A successful result also offers the place's viewport, when the
+ * response carries a usable one, so that a map can frame the place.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -20,6 +21,7 @@
 import com.ralvirex.premiumapp3.utils.PlacesAddress;
 import com.ralvirex.premiumapp3.utils.Settings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -112,6 +114,27 @@
 
         @SerializedName("southwest")
         private GooglePlaceLookupLocation mSouthwest;
+
+        /**
+         * Null when a corner is missing from the JSON, or when the southern corner lies north of
+         * the northern one, which LatLngBounds rejects with an IllegalArgumentException. A western
+         * longitude greater than the eastern one is valid: the area then crosses the 180th
+         * meridian.
+         */
+        private LatLngBounds getBounds() {
+            if (mSouthwest == null || mNortheast == null) {
+                return null;
+            }
+
+            if (mSouthwest.mLatitude > mNortheast.mLatitude) {
+                return null;
+            }
+
+            LatLng southwest = new LatLng(mSouthwest.mLatitude, mSouthwest.mLongitude);
+            LatLng northeast = new LatLng(mNortheast.mLatitude, mNortheast.mLongitude);
+
+            return new LatLngBounds(southwest, northeast);
+        }
     }
 
     /**
@@ -253,4 +276,24 @@
     public PlacesAddress getAddress() {
         return mPlacesAddress;
     }
+
+    /**
+     * The area a map should show to frame the place. Null unless the lookup succeeded and the
+     * response carried a usable viewport, so callers need a fallback such as a fixed zoom around
+     * the address.
+     */
+    public LatLngBounds getViewPort() {
+        // The address is attached only to a located result, so the geometry exists past this check.
+        if (mPlacesAddress == null) {
+            return null;
+        }
+
+        GooglePlaceLookupViewPort viewPort = mResult.mGeometry.mViewPort;
+
+        if (viewPort == null) {
+            return null;
+        }
+
+        return viewPort.getBounds();
+    }
 }
